Ending the eyesight test with an incomplete set of results only shows a generic "not finished" toast. The user is not told which of the four parts is still needed, even though only certain pairs of results are accepted. The end button should name the missing parts and offer to start the first of them right away.

The "again" button also does not really restart. It behaves exactly like tapping the right naked-eye row: older results stay, and the retest begins near the previous level. It should ask for confirmation, discard the recorded results and run the test from scratch.

Today the end button calls uploadTestInfo, which asks checkUpInfo for a yes-or-no answer. checkUpInfo reloads mVisionTest and accepts three shapes: both corrected results with no naked-eye ones, both naked-eye results with both corrected results, or both naked-eye results with no corrected ones. Any other shape gives false, and the user sees "没有检查完成，请继续检查". The rule is strict about pairs, but nothing on screen explains it. A user who has tested right naked-eye and left corrected has to work out alone that the missing pieces are right corrected and left naked-eye.

The pair rule can be restated so that it yields the missing parts instead of a boolean. Take the naked-eye pair and the corrected pair separately. When exactly one eye of a pair has a result, the other eye of that pair is required. When neither pair has any result, nothing has been tested, and the natural requirement is the naked-eye pair, which is also where the automatic first run begins. Every other shape is accepted. This matches the existing conditions exactly. With both naked missing and both corrected present, neither pair is half-filled, so nothing is missing, as before. With both naked present and corrected empty, or all four present, nothing is missing. Any shape with exactly one naked result, or with exactly one corrected result, leaves something missing, and the old code returned false for all of those. With nothing at all, the old code also returned false, and the new code requires right and left naked-eye.

So I replace checkUpInfo with findMissingParts. It keeps the reload of mVisionTest and returns the missing part indices in part order. An empty list takes the place of true. uploadTestInfo tests for an empty list. When the list is not empty, it redraws the rows, because mVisionTest has just been reloaded, and opens a dialog instead of the toast. The dialog title keeps the old toast text. The message lists the missing titles joined with "、". A "继续检查" button calls visionCollection with the first missing part, and "取消" simply closes. The comment in uploadTestInfo that says checkUpInfo reloads mVisionTest has to name the new method. The class header comment also has to describe the new behaviour of both buttons.

To name parts, I need the four row titles in one place. showVisionLevel currently writes the strings inline. I move them into a PART_TITLES array indexed by the existing part constants, so the rows and the dialog cannot drift apart. I also add levelOf(part), which reads one part's level from mVisionTest and returns -1 for anything outside the four parts. showVisionLevel then becomes four calls with the same titles and the same levels as before, so the row text is unchanged. findMissingParts uses levelOf for its four checks.

I considered routing the switch in visionCollection through levelOf as well. I leave it alone. That switch deliberately keeps the previous visionLevel for an out-of-range index, and its `visionItem > 4` bound lets index 4 through. Replacing it would change what a bad index does, and that belongs to a separate change.

Example one: right naked-eye stored as 5, left corrected stored as 3, the other two -1. Today checkUpInfo reaches the final `return false` because exactly one naked result exists, and the user gets the generic toast. With the new code, the naked pair is half-filled and so is the corrected pair. Walking the parts in order gives right corrected (index 1) and left naked-eye (index 2). The dialog reads "还需检查：矫正视力右、裸眼视力左", and continuing launches the right corrected part. Because that part has no stored result, it goes through the -1 branch of visionCollection and the screen check.

Example two: nothing stored. Today the first branch of checkUpInfo returns false because the corrected results are -1. The new list is right naked-eye and left naked-eye, and continuing starts the right naked-eye part, the same entry point as the automatic first run. Once all four parts, or only both naked parts, or only both corrected parts are stored, the list is empty. The upload then proceeds exactly as before: same ExaminationVo fields, same broadcasts, same clearing and finish.

The again button is the second half of the work. Its case currently calls visionCollection(RIGHT_LS), and the doc comment on onViewClicked says as much. If right naked-eye is stored as 6 and the floor minVisionLevel is 1, then 6 > 1 + 2, so the retest starts at 4. The other three results stay, and the screen is never re-examined. That is a retest of one row, not a new test. Say a user wants a clean run, for example because someone else had been holding the phone. The only way to get one is to upload a mixed set or reinstall.

The new restartAllParts reloads mVisionTest and looks for any stored result through levelOf. If there is none, it redraws and starts right naked-eye immediately, because there is nothing to lose. If something is stored, it shows a confirmation dialog. On confirm it calls userUtils.clearVisionTestByStudentId(mStudentId), the same call the successful upload already uses. It then reloads mVisionTest, redraws the now-empty rows and starts right naked-eye. That part now has level -1, so it takes the fresh path: the screen check, initEWidth and level 8. Any parts that TestEActivity chains afterwards through toVisionItem also find -1 and start fresh. After clearing, getVisionTest has to return a record rather than null. The existing initInstance already relies on that for a student with nothing stored, so this is probably safe, but it still has to be checked against userUtils.

One ordering detail matters. If the notAdapt flag is already stored, visionCollection only shows the toast and returns. Asking the user to wipe results first and then refusing to test would destroy data for nothing. So I pull the flag read and the toast out of visionCollection into isScreenNotAdapted, which returns the flag and shows "手机屏幕过小，无法测量" when it is set. visionCollection calls it with unchanged behaviour, and its comment about the sticky flag remains true. restartAllParts calls it before doing anything else.

A narrower edge remains. The flag could still be stored during the fresh run's screen check, after results were cleared. That would require the same device to pass the check earlier and fail it now, which is unlikely, and it matches what the first automatic run already does.

mStudentId stays as it is, including the -1 case. Clearing and reloading use it exactly the way the existing load and upload code does. The row taps for the four parts still go straight to visionCollection, so retesting a single part keeps its near-previous-level behaviour. Only the again button and the incomplete-end path change, which is what the task asks for.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes to match the RequestListener style already in the file. The list needs java.util.ArrayList and List, so four imports join the file. Any captured local, such as the first missing part, is declared final for the anonymous listener.

Tests should pin down findMissingParts against all sixteen combinations of present and absent results. It must return an empty list exactly where checkUpInfo returned true. It must return the naked pair for the empty record. For the mixed shapes, the order must follow part indices. The example of right naked plus left corrected should yield indices 1 and 2. A second group should cover restartAllParts: with the notAdapt flag set nothing is cleared; with no stored results no dialog appears; and after confirmation the stored record for the student reads -1 in all four parts before TestEActivity is launched with visionLevel 8.

@@ -4,11 +4,15 @@
  * tap works out the on-screen width of the E symbol from the screen's xdpi and a starting level,
  * then hands off to TestEActivity. Results come back through storage read by userUtils, which
  * onActivityResult reloads into mVisionTest before redrawing the rows and optionally chaining the
- * next part. The end button checks that the stored results form an accepted combination, uploads
- * them, clears them locally and broadcasts refreshes before closing.
+ * next part. The end button checks that the stored results form an accepted combination; when
+ * they do not, it names the parts still needed and offers to start the first of them. Otherwise it
+ * uploads them, clears them locally and broadcasts refreshes before closing. The again button asks
+ * before clearing every stored result and restarting from the right naked-eye part.
  */
 package com.zentavio.show.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +40,9 @@
 import com.my.net.OkHttpException;
 import com.my.net.okhttp.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisionCollectionActivity extends BaseActivity{
     /**
      * Indexes of the four test parts; the same values go to TestEActivity as visionItem and come
@@ -45,6 +52,11 @@
     private static final int RIGHT_JZ = 1;
     private static final int LEFT_LS = 2;
     private static final int LEFT_JZ = 3;
+    /**
+     * Row titles of the four parts, indexed by the part constants above; also used to name the
+     * parts that are still missing when the test is ended.
+     */
+    private static final String[] PART_TITLES = {"裸眼视力右", "矫正视力右", "裸眼视力左", "矫正视力左"};
 
     @BindView(R.id.right_ls_crv)
     MyRowView rightLsCrv;
@@ -116,10 +128,29 @@
     }
 
     private void showVisionLevel() {
-        crvText("裸眼视力右", rightLsCrv, mVisionTest.getRightLslevel());
-        crvText("矫正视力右", rightJzCrv, mVisionTest.getRightJzlevel());
-        crvText("裸眼视力左", leftLsCrv, mVisionTest.getLeftLslevel());
-        crvText("矫正视力左", leftJzCrv, mVisionTest.getLeftJzlevel());
+        crvText(PART_TITLES[RIGHT_LS], rightLsCrv, levelOf(RIGHT_LS));
+        crvText(PART_TITLES[RIGHT_JZ], rightJzCrv, levelOf(RIGHT_JZ));
+        crvText(PART_TITLES[LEFT_LS], leftLsCrv, levelOf(LEFT_LS));
+        crvText(PART_TITLES[LEFT_JZ], leftJzCrv, levelOf(LEFT_JZ));
+    }
+
+    /**
+     * Stored level of one part from mVisionTest, -1 when it is untested or the index is not one of
+     * the four parts.
+     */
+    private int levelOf(int part) {
+        switch (part) {
+            case RIGHT_LS:
+                return mVisionTest.getRightLslevel();
+            case RIGHT_JZ:
+                return mVisionTest.getRightJzlevel();
+            case LEFT_LS:
+                return mVisionTest.getLeftLslevel();
+            case LEFT_JZ:
+                return mVisionTest.getLeftJzlevel();
+            default:
+                return -1;
+        }
     }
 
     private void crvText(String title, MyRowView crv, int level) {
@@ -158,9 +189,7 @@
         if (visionItem > 4) return;
         // Once a screen has been judged too small the flag stays stored, so every later tap shows
         // the toast without launching a test.
-        boolean notAdapt = (boolean) spUtils.get("notAdapt", false);
-        if (notAdapt) {
-            MyToastUtils.showShort(this, "手机屏幕过小，无法测量");
+        if (isScreenNotAdapted()) {
             return;
         }
         // Loads the stored result for the chosen part; an index outside 0 to 3 leaves visionLevel
@@ -247,11 +276,12 @@
     }
 
     private void uploadTestInfo() {
-        // checkUpInfo also reloads mVisionTest, so the values uploaded below are the latest stored
-        // ones.
-        boolean check = checkUpInfo();
-        if (!check) {
-            MyToastUtils.showShort(this, "没有检查完成，请继续检查");
+        // findMissingParts also reloads mVisionTest, so the values uploaded below are the latest
+        // stored ones.
+        List<Integer> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            showVisionLevel();
+            showMissingPartsDialog(missingParts);
             return;
         }
         // Only tested parts are filled in, each converted to its decimal-scale entry; untested
@@ -305,24 +335,120 @@
     }
 
     /**
-     * Accepts only whole pairs: both corrected results with no naked-eye ones, or both naked-eye
-     * results with both corrected results or with neither; a result for one eye only gives false.
-     */
-    private boolean checkUpInfo() {
+     * Reloads mVisionTest and lists, in part order, the parts still needed for an accepted
+     * combination; an empty list means the results can be uploaded. Accepted are only whole pairs:
+     * both corrected results with no naked-eye ones, or both naked-eye results with both corrected
+     * results or with neither. A pair with a result for one eye only needs the other eye, and when
+     * neither pair has any result both naked-eye parts are needed.
+     */
+    private List<Integer> findMissingParts() {
         mVisionTest = userUtils.getVisionTest(mStudentId);
-        if (mVisionTest.getRightLslevel() == -1 && mVisionTest.getLeftLslevel() == -1) {
-            return mVisionTest.getRightJzlevel() != -1 && mVisionTest.getLeftJzlevel() != -1;
-        }
-        if (mVisionTest.getRightLslevel() != -1 && mVisionTest.getLeftLslevel() != -1) {
-            return (mVisionTest.getRightJzlevel() != -1 && mVisionTest.getLeftJzlevel() != -1) ||
-                    (mVisionTest.getRightJzlevel() == -1 && mVisionTest.getLeftJzlevel() == -1);
-        }
-        return false;
-    }
-
-    /**
-     * The again button restarts from the right naked-eye part, the same entry point as the
-     * automatic first test.
+        List<Integer> missing = new ArrayList<>();
+        boolean rightLs = levelOf(RIGHT_LS) != -1;
+        boolean rightJz = levelOf(RIGHT_JZ) != -1;
+        boolean leftLs = levelOf(LEFT_LS) != -1;
+        boolean leftJz = levelOf(LEFT_JZ) != -1;
+        if (!rightLs && !leftLs && !rightJz && !leftJz) {
+            missing.add(RIGHT_LS);
+            missing.add(LEFT_LS);
+            return missing;
+        }
+        boolean lsHalf = rightLs != leftLs;
+        boolean jzHalf = rightJz != leftJz;
+        if (lsHalf && !rightLs) {
+            missing.add(RIGHT_LS);
+        }
+        if (jzHalf && !rightJz) {
+            missing.add(RIGHT_JZ);
+        }
+        if (lsHalf && !leftLs) {
+            missing.add(LEFT_LS);
+        }
+        if (jzHalf && !leftJz) {
+            missing.add(LEFT_JZ);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing parts and offers to start the first of them, the one with the lowest part
+     * index.
+     */
+    private void showMissingPartsDialog(List<Integer> missingParts) {
+        StringBuilder names = new StringBuilder();
+        for (int part : missingParts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PART_TITLES[part]);
+        }
+        final int firstPart = missingParts.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("没有检查完成，请继续检查")
+                .setMessage("还需检查：" + names)
+                .setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visionCollection(firstPart);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restarts the whole test from the right naked-eye part. When results are stored they are
+     * cleared after a confirmation, so the new run starts fresh instead of near the old results;
+     * with nothing stored the test starts at once. Nothing is cleared while the screen is marked
+     * as too small.
+     */
+    private void restartAllParts() {
+        if (isScreenNotAdapted()) {
+            return;
+        }
+        mVisionTest = userUtils.getVisionTest(mStudentId);
+        boolean hasResult = false;
+        for (int part = RIGHT_LS; part <= LEFT_JZ; part++) {
+            if (levelOf(part) != -1) {
+                hasResult = true;
+                break;
+            }
+        }
+        if (!hasResult) {
+            showVisionLevel();
+            visionCollection(RIGHT_LS);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新检查")
+                .setMessage("重新检查将清除已记录的视力结果，确定重新开始吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userUtils.clearVisionTestByStudentId(mStudentId);
+                        mVisionTest = userUtils.getVisionTest(mStudentId);
+                        showVisionLevel();
+                        visionCollection(RIGHT_LS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored notAdapt flag and shows the too-small toast when it is set.
+     */
+    private boolean isScreenNotAdapted() {
+        boolean notAdapt = (boolean) spUtils.get("notAdapt", false);
+        if (notAdapt) {
+            MyToastUtils.showShort(this, "手机屏幕过小，无法测量");
+        }
+        return notAdapt;
+    }
+
+    /**
+     * The again button clears the stored results after a confirmation and restarts from the right
+     * naked-eye part, the same entry point as the automatic first test.
      */
     @OnClick({R.id.right_ls_crv, R.id.right_jz_crv, R.id.left_ls_crv, R.id.left_jz_crv, R.id.end_test_sb, R.id.again_test_sb})
     public void onViewClicked(View view) {
@@ -343,7 +469,7 @@
                 uploadTestInfo();
                 break;
             case R.id.again_test_sb:
-                visionCollection(RIGHT_LS);
+                restartAllParts();
                 break;
             default:
                 break;
